When the home screen's QR code request fails before any reply arrives, the view is never told, so it cannot react to the missing code. A failed video request with an unrecognised video type is also reported as a boy-girl failure, although a successful reply with that type is ignored. Failed requests should reach the hook that belongs to them, and only that one.

The failure handler is a chain of comparisons on the API name, and each branch calls the matching failed hook with -1 and the error text. The chain has no branch for Commission.GetUserQrcode. TelderoHomeFragment does call getCodeUrl, so this request is made in normal use. When it fails in transport, the name matches nothing, the chain falls through and the view gets no signal. The announcement, navigation and cube requests on the same screen do report such failures, which makes the gap look like an oversight and not a choice.

The video branch has a smaller mismatch of the same kind. It tests the tag only against VIDEO_TYPE_TRACEABILITY and sends everything else to the boy-girl hook, and the comment there admits that the success path ignores an unknown tag. So one and the same request could be silent when it works and blamed on the boy-girl section when it fails. The presenter's own two video requests should carry one of the two constants, so I treat this as a latent fault, but it belongs to the same problem: the failure side not agreeing with the success side.

For the QR code I add a branch that calls onGetHomeCodeFailed with -1 and errorMsg, following its neighbours, and place it between navigation and cubes. A catch-all else at the end of the chain would be worse, because it could not know which hook an unknown name belongs to. The new branch must not cast obj, since this request carries no tag. For the videos I compare the tag with each constant explicitly. Making the success side treat unknown tags as boy-girl would also make the two agree, but it would put a list in a section that never asked for it.

Take a QR code request that fails with the text "timeout". Under the present lines no hook runs; under the new ones onGetHomeCodeFailed receives -1 and "timeout". Take a video failure whose tag equals neither constant. Today it reaches onGetHomeBoyGirlVideosFailed, and afterwards it reaches nothing. A tag of VIDEO_TYPE_TRACEABILITY still goes to onGetHomelVideosFailed, and VIDEO_TYPE_BOYGIRL still goes to onGetHomeBoyGirlVideosFailed, with the same code and text. A null tag still fails at the int cast, as it does now, and I leave that alone.

The visible consequence is that the home fragment now hears about QR code transport failures. It probably copes already, since the same hook should serve failures the server reports, but it is worth checking that it does not show a second message on top of any general error display. A test should pin down that a QR code failure with a null tag calls its hook exactly once with -1 and the given text. It should also cover the video branch with both constants and with one foreign value, expecting no hook in the last case.

@@ -573,12 +573,15 @@
             // The code is -1 because this path receives no response, only errorMsg.
             onGetHomeTopicFailed(wrView, -1, errorMsg);
         } else if (api.equals("Home.GetZhiboVideoList")) {
-            // Here any tag other than VIDEO_TYPE_TRACEABILITY counts as boy-girl, while the
-            // success path ignores an unknown tag.
-            if ((int) obj == VIDEO_TYPE_TRACEABILITY) {
+            // As on the success path, each video constant has its own hook, and a tag matching
+            // neither of them dispatches nothing.
+            int videoType = (int) obj;
+            // boy girl视频
+            if (videoType == VIDEO_TYPE_BOYGIRL) {
+                onGetHomeBoyGirlVideosFailed(wrView, -1, errorMsg);
+            } else if (videoType == VIDEO_TYPE_TRACEABILITY) {
+                // 直播视频
                 onGetHomelVideosFailed(wrView, -1, errorMsg);
-            } else {
-                onGetHomeBoyGirlVideosFailed(wrView, -1, errorMsg);
             }
         } else if (api.equals("Home.GetBannerList")) {
             onGetHomeBannerFailed(wrView, -1, errorMsg);
@@ -602,6 +605,9 @@
                 Map<String, String> params = (Map<String, String>) obj;
                 bannerCallback.onGetNavigationFailed(params, -1, errorMsg);
             }
+        } else if (api.equals("Commission.GetUserQrcode")) {
+            // The QR-code request carries no tag, so obj is not read here.
+            onGetHomeCodeFailed(wrView, -1, errorMsg);
         } else if (api.equals("Home.GetCubesList")) {
             onGetHomeRecommendFailed(wrView, -1, errorMsg);
         } else if (api.equals("Goods.GetCreditGoodsList")) {
